Reading rooms breaks on a single row whose stored beacon JSON is malformed. The parse error is not a database exception, so it escapes the read and can crash the screen or service that asked. Such a row should still load, just without beacons, and the error should be reported.

Both read methods turn beaconJson back into a list with JSON.parseArray inside a try block that only catches SQLException. fastjson reports malformed input with its own unchecked JSONException, so that catch never handles it. Take a beaconJson such as "[{\"major\":1" left truncated in the database. Today getAllNearFieldRooms throws out of the loop. The caller gets no list at all, not even the healthy rows. getNearFieldRoomWirhRoomId throws the same way for that room id. Callers treat these methods as never throwing: they either null-check the result or use it directly. So the exception most likely ends up as a crash in an activity or in the XMPP message handling.

I want the parse failure confined to the one room. Each parse call gets its own try that catches JSONException, prints it the way the file already prints SQLExceptions, and moves on. The room is still returned, but setBeacons is skipped. Beacons then stay at whatever ORMLite left after loading the row, probably null because beacons is not a column. With the same truncated value, getAllNearFieldRooms now returns every row, that room with no beacon list, and getNearFieldRoomWirhRoomId returns the room instead of throwing. A valid value like "[]" still parses to an empty list, as before.

I considered widening the outer catch to include JSONException. That would still throw away the whole list from getAllNearFieldRooms because of one bad row, so a per-row catch is the right scope. I am not rewriting or clearing the bad beaconJson during the read. Reads should stay side-effect free, and createOrUpdateNearFieldRoom already leaves beaconJson untouched when beacons is null, so nothing gets worse on a later save.

The change needs an import of com.alibaba.fastjson.JSONException. The javadocs of both read methods should say that malformed beaconJson leaves beacons unset. A test should store one room with valid beaconJson and one with truncated JSON, then check that getAllNearFieldRooms returns both: beacons filled for the first and null for the second. It should also check that looking up the bad room by id does not throw.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
@@ -95,7 +96,8 @@
 
     /**
      * Returns null when the query throws; otherwise returns every row, possibly none. Rows with
-     * non-empty beaconJson get their beacon list parsed back from it.
+     * non-empty beaconJson get their beacon list parsed back from it; a row whose beaconJson is
+     * malformed is still returned, with the error printed and its beacons left unset.
      */
     public List<NearFieldRoom> getAllNearFieldRooms(){
         List<NearFieldRoom> rooms = null;
@@ -104,8 +106,12 @@
             if(rooms != null && rooms.size() > 0){
                 for (NearFieldRoom room : rooms) {
                     if(!TextUtils.isEmpty(room.getBeaconJson())){
-                        List<BeaconInfo> beaconInfos = JSON.parseArray(room.getBeaconJson(), BeaconInfo.class);
-                        room.setBeacons(beaconInfos);
+                        try {
+                            List<BeaconInfo> beaconInfos = JSON.parseArray(room.getBeaconJson(), BeaconInfo.class);
+                            room.setBeacons(beaconInfos);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
             }
@@ -118,7 +124,8 @@
 
     /**
      * Matches on the "id" column and returns the first hit, or null when there is no match or the
-     * query fails, with beacons rebuilt from beaconJson.
+     * query fails, with beacons rebuilt from beaconJson. Malformed beaconJson is printed and leaves
+     * beacons unset while the room is still returned.
      */
     public NearFieldRoom getNearFieldRoomWirhRoomId(String roomId){
         NearFieldRoom messageRoom = null;
@@ -128,8 +135,12 @@
                     .eq("id",roomId).prepare();
             messageRoom = dao.queryForFirst(prepare);
             if(messageRoom != null && !TextUtils.isEmpty(messageRoom.getBeaconJson())){
-                List<BeaconInfo> beaconInfos = JSON.parseArray(messageRoom.getBeaconJson(), BeaconInfo.class);
-                messageRoom.setBeacons(beaconInfos);
+                try {
+                    List<BeaconInfo> beaconInfos = JSON.parseArray(messageRoom.getBeaconJson(), BeaconInfo.class);
+                    messageRoom.setBeacons(beaconInfos);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
 
             }
 
